The LDAP login check spells out the same refusal separately for a blank password, rejected credentials, other exceptions, a missing context and a failed connection. Simplify it so each method states its refusal once, making it easier to follow, with every login outcome unchanged.

Between them, isValid and authenticateWithLdap contain five separate `return false` statements. In isValid there is one after the blank-password message and one in each of the two catch blocks. In authenticateWithLdap there is one for a null context and one for LdapConnectionException. All of them mean that the login is refused, yet a reader has to visit each to be sure none differs. What really varies is the side effect: the blank password logs an error, a general exception goes to Debug.printStackTrace, and the rest are silent.

I want refusal to be what each method falls through to, with only the successful or delegated paths returning early. So isValid ends in a single `return false` after the try, and authenticateWithLdap does the same unless a non-null context has been closed. Merging the two catch blocks in isValid would be shorter, but then an AuthenticationException would start printing a trace, so they stay apart. The emptied catch blocks each get a short comment, since a bare one looks like an oversight. I also avoid a finally block: a return there would swallow an Error, which neither method catches today.

Take isValid("username", "  "). Now it logs the error and returns false from inside the branch; afterwards it logs the same error, leaves the try and reaches the final false. When getConnector returns a context, the present lines skip the null check, close it and return true, and the new ones close it inside the non-null branch and return true. If close throws a NamingException that is not an LdapConnectionException, it still leaves authenticateWithLdap, and no true is returned.

Signatures stay as they are, which matters because the test makes an anonymous subclass of LdapAuthenticator and probably overrides authenticateWithLdap. Tests should pin down that null and blank passwords give false without reaching that method, that its true and false results pass through isValid, and that an AuthenticationException or a runtime exception thrown from it ends as false.

@@ -33,16 +33,15 @@
                 return new PasswordAuthenticator().isValid(username, password);
             } else if (password == null || password.trim().length() == 0) {
                 logger.error("Users with blank passwords are not supported, please set a password for " + username + " if you would like to use it with up.time");
-                return false;
             } else {
                 return authenticateWithLdap(username, password);
             }
         } catch (AuthenticationException e) {
-            return false;
+            // Rejected credentials are an ordinary outcome, so no trace is printed.
         } catch (Exception e) {
             Debug.printStackTrace(e);
-            return false;
         }
+        return false;
     }
 
     protected boolean authenticateWithLdap(String username, String password) throws NamingException {
@@ -52,14 +51,14 @@
             // A non-null context means the bind worked. It is closed at once because only the
             // outcome of the bind is needed.
             DirContext ctx = connector.getConnector();
-            if (ctx == null)
-            	return false;
-            
-            ctx.close();
-            return true;
+            if (ctx != null) {
+                ctx.close();
+                return true;
+            }
         } catch (LdapConnectionException e) {
-            return false;
+            // A failed connection is refused just like a missing context.
         }
+        return false;
     }
 
     /**
